A game that has no rating yet (a star count of 0) is shown on the big picture card as "0.0" with five empty stars. That reads as the worst possible score rather than as "not rated", and it sits at the top of the row, where it is the most visible. Unrated games should show no rating number and no stars at all, while rated games look exactly as they do now. Integrators who prefer the old look for unrated games should be able to turn this off per card.

Today bind always writes the rating. rateView gets the star count formatted with one decimal place, grey is the number of full stars (the star count halved, capped at the number of star views), and half is set when the halved value has a fractional part of at least 0.5. The loop from grey + 1 marks the remaining stars empty, and the last block sets star grey to half or empty. Nothing in this path asks whether the game has a rating at all, so a star count of 0 is drawn like any other value.

With a star count of 0 the present lines produce "0.0" in rateView, grey of 0 and half of false. Stars at index 1 to 4 are set to leto_star_empty_v2 by the loop, and star 0 is set to empty by the final block because grey is below five. The card therefore shows five empty stars next to a zero, which is a real score on a scale where 10 means five full stars.

I want an unrated game to hide rateView and all five star views, and I want to treat any count of 0 or less as unrated, so NaN and negative values also land on the hidden side because the check is a plain greater-than-zero test. The rest of bind (name, category, rank, download count, icon, picture and blurred copy) runs as before, since those fields do not depend on the rating.

The holder is recycled by the list, so hiding alone is not enough: a holder that last showed an unrated game would keep its rating views gone when it is rebound to a rated one. I therefore set visibility on every bind, VISIBLE or GONE, through one private helper that handles rateView and the star array together. I choose GONE so that no empty gap is left where the rating was; the surrounding layout probably collapses around it cleanly, which still has to be checked on a device.

The star-filling code itself stays as it is; it only moves inside the rated branch, so a rated game gets the same text and the same images as now. I do not rewrite it into a separate method, because the existing comments and the grey/half logic read well in place and a move would only hide the one condition that matters.

For the option, I add a private flag that defaults to on, with a public setter a caller can use to get the old look back. The flag is read inside bind, so a change takes effect on the next bind rather than immediately; I state that in the setter's comment rather than rebinding from the setter, since the holder does not keep its data around and the adapter controls when bind runs. With the flag off, bind behaves exactly as today, including drawing "0.0" with five empty stars. The class comment at the top lists rating stars among what the card shows, so I mention there that they are hidden for an unrated game.

As a second example, a star count of 7 gives rated true under the new lines, the views are made visible, and the branch produces "7.0", grey of 3 and half true, so stars 1 to 3 are full, star 4 is half and star 5 is empty, which is the same as now. A star count of 0 with the flag on now gives rateView and all stars GONE and skips the star images; with the flag off it gives the present five empty stars and "0.0".

A test should bind a holder with a star count of 0 and check that rateView and every star view are GONE, then rebind the same holder with 7 and check that all are VISIBLE with "7.0" shown. It should also turn the option off, bind a count of 0 and see "0.0" with visible empty stars, and bind 10 to confirm that all five stars stay full and the half/empty block is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the first game of a row as a large card with a sized picture, a blurred copy of it, an
- * icon, a name, rating stars, rank, category and download count. The constructor finds the views,
+ * icon, a name, rating stars (hidden for an unrated game unless that is turned off), rank,
+ * category and download count. The constructor finds the views,
  * rounds the background's outline, wires the card and play-button clicks, and fixes the picture
  * container's size from the screen width. bind stores gameList.get(0) in the game field, and both
  * click handlers pass that field with extendInfo to the switch listener. Until bind has run, that
@@ -46,6 +47,10 @@
     public View bgView;
 
     public GameCenterData_Game game;
+
+    // When true, a game with a star count of 0 or less shows no rating number and no stars
+    // instead of "0.0" and five empty stars. On by default.
+    private boolean hideEmptyRating = true;
 
     public GameBigPicHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -105,25 +110,31 @@
         Context context = itemView.getContext();
 
         nameView.setText(game.getName());
-        // Shows the star count with one decimal place, so 7 becomes "7.0".
-        rateView.setText(String.format("%.01f", game.getStar_cnt()));
-        // star_cnt is halved to fit the five star views. grey is the number of full stars, capped
-        // at five, and half is set when the halved value has a fractional part of at least 0.5.
-        // Example: 7 gives 3.5, so grey is 3 and half is true; stars 1 to 3 are full, star 4 is
-        // half and star 5 is empty.
-        int grey = Math.min(starViews.length, (int) (game.getStar_cnt() / 2));
-        boolean half = game.getStar_cnt() / 2 % 1f >= 0.5f;
-        for (int i = 0; i < grey; i++) {
-            starViews[i].setImageResource(MResource.getIdByName(context, "R.mipmap.leto_star_full_yellow_v2"));
-        }
-        // Starts after index grey because that star is set separately below, to half or empty.
-        for (int i = grey + 1; i < starViews.length; i++) {
-            starViews[i].setImageResource(MResource.getIdByName(context, "R.mipmap.leto_star_empty_v2"));
-        }
+        // Without a rating (star_cnt of 0 or less) the number and the stars are hidden when
+        // hideEmptyRating is set; otherwise they are shown and filled as below.
+        boolean rated = !hideEmptyRating || game.getStar_cnt() > 0;
+        setRatingVisible(rated);
+        if (rated) {
+            // Shows the star count with one decimal place, so 7 becomes "7.0".
+            rateView.setText(String.format("%.01f", game.getStar_cnt()));
+            // star_cnt is halved to fit the five star views. grey is the number of full stars, capped
+            // at five, and half is set when the halved value has a fractional part of at least 0.5.
+            // Example: 7 gives 3.5, so grey is 3 and half is true; stars 1 to 3 are full, star 4 is
+            // half and star 5 is empty.
+            int grey = Math.min(starViews.length, (int) (game.getStar_cnt() / 2));
+            boolean half = game.getStar_cnt() / 2 % 1f >= 0.5f;
+            for (int i = 0; i < grey; i++) {
+                starViews[i].setImageResource(MResource.getIdByName(context, "R.mipmap.leto_star_full_yellow_v2"));
+            }
+            // Starts after index grey because that star is set separately below, to half or empty.
+            for (int i = grey + 1; i < starViews.length; i++) {
+                starViews[i].setImageResource(MResource.getIdByName(context, "R.mipmap.leto_star_empty_v2"));
+            }
 
-        // Skipped when all five stars are full, for example when star_cnt is 10 or more.
-        if (grey < starViews.length) {
-            starViews[grey].setImageResource(MResource.getIdByName(context, half ? "R.mipmap.leto_star_half_v2" : "R.mipmap.leto_star_empty_v2"));
+            // Skipped when all five stars are full, for example when star_cnt is 10 or more.
+            if (grey < starViews.length) {
+                starViews[grey].setImageResource(MResource.getIdByName(context, half ? "R.mipmap.leto_star_half_v2" : "R.mipmap.leto_star_empty_v2"));
+            }
         }
 
         categoryView.setText(game.getMarker());
@@ -137,6 +148,24 @@
         GlideUtil.loadRoundedCorner(context, game.getPic(), picView, 20, MResource.getIdByName(context, "R.mipmap.leto_big_pic_v2_placeholder"), true, false, true, false);
 
         GlideUtil.loadBlur(context, game.getPic(), pic2View, 20, 4);
+    }
+
+    /**
+     * Sets whether a game with a star count of 0 or less hides its rating number and stars. The
+     * default is true. The new value applies from the next bind.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+    }
+
+    // Shows or hides the rating number and all five star views together. Both states are set on
+    // every bind because a recycled holder may still carry the other one.
+    private void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rateView.setVisibility(visibility);
+        for (ImageView star : starViews) {
+            star.setVisibility(visibility);
+        }
     }
 
     public static GameBigPicHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
